When a download started through showDownDialog fails, the progress dialog simply disappears. The user gets no message and no way to try again. The only recovery is to leave the screen and somehow trigger the download again, which this screen does not offer.

A failed download should tell the user it failed and offer a retry of the same download. Repeated failures should not loop forever. After a few consecutive failures the user should get a final message suggesting they check their network. A later successful download should start the failure count fresh.

Today showDownDialog opens a horizontal ProgressDialog, creates a DownFile and registers a DownFileCompleteListener. On success the UI-thread runnable cancels the progress dialog and calls showInstallDialog(filePath). On failure the runnable in onDownLoadFail only calls dialog.cancel(). The progress dialog is not cancelable, so up to that moment the user is locked into it. Then it vanishes and the screen under it is blank black. Nothing says the download failed, and nothing offers to repeat it.

The fix lives where the failure is already observed, inside the onDownLoadFail runnable. After cancelling the progress dialog it should show a dialog explaining the failure. That dialog's positive button calls showDownDialog again with the same url and gameItem. Calling the public entry point again is the simplest retry. It creates a fresh ProgressDialog and a fresh DownFile with a new listener, exactly as the first attempt did. There is then no second code path for the retry to drift out of step with the first.

For the retry button to reach url and gameItem from an anonymous listener, both must be effectively final. url already is. gameItem is not, so its parameter becomes final JSONObject gameItem. Existing calls still compile, such as the test that calls showDownDialog with a url string and a headers object, because adding final to a parameter does not change the method's signature for callers.

I also want an upper bound. An endless "retry?" prompt on a dead network is just another trap, so the activity keeps a private counter, downFailCount, and a constant MAX_DOWN_RETRY of 3. The new private showDownFailDialog increments the counter first. While the count is below the limit, it offers "重试" and "取消" with a message that includes the attempt number. Once the count reaches the limit, it shows a single "确定" button with a message suggesting the user check the network. That button resets the counter, as does "取消", so a later fresh call to showDownDialog starts counting from zero.

I considered resetting the counter at the top of showDownDialog. That would break counting, because the retry goes through that very method and the count would never get past 1. So the counter resets in exactly three places: when the user declines, when the user acknowledges the final message, and in onDownLoadComplete just before showInstallDialog. A success after one or two failures therefore does not leave a stale count that would cut a later download's retries short.

Take a concrete run. Under the present code, a first failure cancels the progress dialog and leaves nothing on screen. Under the new code, the first failure raises downFailCount to 1. Since 1 < 3, the user sees "第1次下载失败，是否重试？" with a retry button. If the retried download fails again, the count is 2 and the same choice appears with 2. On a third failure the count becomes 3. The condition 3 < 3 is false, so the dialog reads "已连续3次下载失败，请检查网络后再试" with only "确定", and pressing it sets the counter back to 0. If instead the second attempt succeeds, the counter goes to 0 before the install dialog opens.

The failure dialog is built with AlertDialog.Builder and made non-cancelable, following the same pattern as showInstallDialog. That keeps the screen consistent, and the user must make an explicit choice instead of tapping outside and landing on the blank screen again. Every call to it happens inside the runOnUiThread runnable that already exists for onDownLoadFail, so it is created on the UI thread like the other dialogs here.

There are a few edge cases. The counter is per activity instance, so recreating the activity resets it, which is acceptable for a launch screen. DownFile probably starts the transfer over on each new instance rather than resuming. That is fine for a retry, but its behaviour with a partial file still has to be checked. If the activity is finishing when a failure arrives, showing a dialog could be a problem. That risk already exists for the install dialog, though, and this change does not alter it. The progress dialog still goes away on failure exactly as before; only what follows it is new.

The file's header comment describes the download helpers as tracking progress and handing the finished file to the installer. I extend that sentence to say a failed download offers a retry, up to three failures in a row, so the summary stays true.

A test should pin down several things. A failure produces a visible dialog titled "下载失败" with a retry button. Pressing retry starts a new progress dialog for the same url. The third consecutive failure offers no retry. A success resets the count, so a following failure shows attempt 1 again. Under Robolectric this can probably be driven by pointing showDownDialog at an unreachable url and inspecting the latest alert dialog, though DownFile's threading there still has to be checked.

@@ -5,7 +5,8 @@
  * permission flow goes from checkAndRequestPermission to requestPermissions with code 1024.
  * onRequestPermissionsResult then enters the game on full grant or permanent denial, or asks again
  * through a dialog. It also holds download helpers: showDownDialog tracks DownFile progress and
- * hands the finished file to showInstallDialog and install.
+ * hands the finished file to showInstallDialog and install. A failed download offers a retry
+ * through showDownFailDialog until MAX_DOWN_RETRY failures in a row.
  */
 package com.jalleria.game;
 
@@ -64,6 +65,10 @@
 
     Class loadClass=null;
 
+    // Consecutive download failures; reset on success or when the user gives up.
+    private int downFailCount=0;
+    private static final int MAX_DOWN_RETRY=3;
+
     private void enterGame(){
         if (loadClass==null) {
             Intent intent = new Intent(this, UnityPlayerActivity.class);
@@ -77,7 +82,7 @@
     }
 
 
-    public void showDownDialog(final String url, JSONObject gameItem){
+    public void showDownDialog(final String url, final JSONObject gameItem){
         final ProgressDialog dialog = new ProgressDialog(LoadActivity.this);
         // A maximum of 100 means DownFile's progress values are shown as percentages.
         dialog.setMax(100);
@@ -97,6 +102,7 @@
                     @Override
                     public void run() {
                         dialog.cancel();
+                        downFailCount=0;
                         showInstallDialog(filePath);
                     }
                 });
@@ -108,6 +114,7 @@
                     @Override
                     public void run() {
                         dialog.cancel();
+                        showDownFailDialog(url,gameItem);
                     }
                 });
             }
@@ -123,6 +130,38 @@
             }
         });
         downFile.downFile(url,gameItem);
+    }
+
+    private void showDownFailDialog(final String url, final JSONObject gameItem) {
+        downFailCount++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        if (downFailCount < MAX_DOWN_RETRY) {
+            builder.setMessage("第" + downFailCount + "次下载失败，是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDownDialog(url, gameItem);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downFailCount = 0;
+                }
+            });
+        } else {
+            builder.setMessage("已连续" + downFailCount + "次下载失败，请检查网络后再试");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downFailCount = 0;
+                }
+            });
+        }
+        final Dialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     public void showInstallDialog(final String filePath) {
